The prepare-screen tests claim more than they check. The range and overlay case says the screen stops before the files, yet it only looks at the dialog and at whether another screen started, so a download before the stop would go unnoticed. The case for a changed file ends at the failure dialog and never shows that the right document comes back. Please have the tests check the stored notice itself: untouched when an order is stopped, equal to the server's once recording starts, and still recoverable when a retry fails more than once.

The range test is named `aLocationOutsideTheOrdersRangeOrAMissingOverlayPermissionStopsBeforeTheFiles`, and the class comment says the same thing: the location-range and overlay checks stop before any file work. What the test asserts is narrower. After the tap it waits for a dialog, compares the text and checks that `getNextStartedActivity` is null. Nothing in those assertions touches a file, so half of the name is a promise nobody verifies.

That matters because the order of the steps is the behaviour under test. If the prepare screen fetched the documents first and only then compared the location, the user would still see the range message and no recording screen would start. With a range of 北京市-北京市, area 0 and a position in 广东省-深圳市-南山区, the present lines accept that wrong order just as readily as the right one.

The changed-file case has a similar hole at its other end. It opens a screen called `changed`, taps local recording, waits for 文件下载失败，请重试 and asserts that nothing started. This shows that a download was attempted. It does not show that a later successful download replaces the bad local copy, which is the reason for comparing MD5 values at all. A screen that fetched the file but kept the old bytes would pass.

The means to check this are already in the class. The first retry looks up the notice through `AiOrderFileManager` and compares `StMd5Util.getFileMd5` with the value in the server's state. I want the same comparison in several cases, so I move it into `storedNotice` and `assertServerNotice` and keep the document name in one constant, `NOTICE`. The existing assertion keeps its meaning: same agent, same order number, same document, same expected MD5.

For the stopped orders I need the opposite statement, that nothing was written. I considered asserting that the file does not exist, but the lookup method is called `addFileInAiOrderFileDir`, and I have to allow that it might create an empty file when asked for a missing one. `File.length()` returns 0 both for a missing file and for an empty one, so asserting a length of 0 holds either way and still fails as soon as any document content has landed on disk.

Under the new lines the 北京市-北京市 example reads differently. If the screen stops first, the stored notice has length 0 and the test passes as before. If it downloads first, the length is that of the notice and the assertion fails with a message naming the order. The same check closes the overlay half of the test, after the text 需要打开悬浮窗权限以确保系统正常使用 has been seen, so both stops are covered by what the name claims.

An empty store is only one starting point, though. An order may have been prepared earlier and carry an old copy of its notice, and a stop must leave that copy alone too. So I add a case that writes the bytes 1, 2, 3 as the stored notice and remembers their MD5. It then meets the range stop and the overlay stop and expects the same MD5 after each. Finally it allows overlays, opens the order again and expects the recording screen together with the server's MD5. The last step proves that the stale copy really would have been replaced, so the two earlier checks are not vacuous.

For the range stop in that case I use area 3 with 北京市-北京市. The comment in the range test says area 3 compares the province only, and a position in 广东省 is outside 北京市 on that rule as well, so this also covers area 3 as a reason to stop. I only wait for 范围内 there and do not pin the whole sentence, because the exact wording for area 3 still has to be checked against the screen, while the area 0 wording is already pinned.

The retry path deserves a case of its own. A user on a bad connection probably presses retry more than once, and the tests should say that each failure offers another one. The new case keeps the file storage out of service, confirms the dialog twice, expects the failure text each time with no recording screen started, then brings the storage back and confirms a third time. Only then must the recording screen start, and the notice must match the server's.

Waiting for a repeated dialog needs care. A wait for `dialogText()` to contain 文件下载失败，请重试 could be satisfied at once by the dialog that was just confirmed, if it is still showing for a moment, and the second failure would then never be observed. `awaitNewDialog` therefore takes the number of shown dialogs from `ShadowDialog.getShownDialogs()` before the tap and requires both a larger number and the expected text afterwards. A progress dialog in between raises the number but not the text, so the wait goes on until the failure dialog arrives. The stale-copy case uses the same helper.

Starting the recording screen is the shared success outcome, so `awaitRecordingScreen` peeks until an activity has been started and then takes it and compares its class name. I leave the existing cases that spell this out as they are. Rewriting them would not check anything more, and the purpose here is the stored notice. The end of the `changed` case does use the helper, since that part is new: storage back, confirm, recording screen, server MD5.

Checked exceptions are a small point. The lookups sit in helpers that declare `throws Exception`, because I would rather not rely on the exact signatures of the file manager and the MD5 utility, and writing the stale bytes throws `IOException` in any case. The range test gets the same clause as a result. None of these helpers is called inside an await condition, where a checked exception could be a problem. The new stale-copy case also makes the parent directory before writing, since nothing has been downloaded at that moment and the directory may not exist.

I deliberately do not assert what the store holds right after a failed download. Whether the screen leaves the old copy, an empty file or nothing at that point is its own business as long as recording does not start, and pinning it would turn an accident into a rule. What counts is that no recording starts without the right notice, and that is stated wherever a retry finally succeeds.

Other test classes build their orders through `PrepareRecordJobTest.order` and read dialogs through `dialogText`, so both keep their signatures and results. The new helpers are private. Every existing assertion stays, and the class comment gains a mention of the stored notice so that it describes what the cases now look at.

@@ -4,7 +4,8 @@
  * downloads that skip files whose MD5 matches the server's and offer a retry on failure, and the
  * location-range and overlay checks that stop before any file work. setUp signs agent01 in, grants
  * permissions and allows overlays; tests set a simulated position and the server's storage state,
- * tap a button, and wait on dialog text or the next started activity.
+ * tap a button, wait on dialog text or the next started activity, and look at the stored notice to
+ * see whether the files were left alone or fetched.
  */
 package com.galravo.module_videoRecordLocal;
 
@@ -51,6 +52,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowPlaceGeocoder.class, ShadowNullTextToast.class})
 public class PrepareRecordJobTest {
+
+    /** The document of order 10001 whose local copy the tests follow. */
+    private static final String NOTICE = "投保提示书.pdf";
 
     private StubServer server;
     private final Application app = RuntimeEnvironment.getApplication();
@@ -97,6 +101,38 @@
         Intent intent = new Intent(app, AiOrderPrepareRecordActivity.class)
                 .putExtra("order", order).putExtra("isFirstRecord", true).putExtra("isRejected2ReRecord", false);
         return Robolectric.buildActivity(AiOrderPrepareRecordActivity.class, intent).setup().get();
+    }
+
+    // Where the order's notice is stored for agent01; nothing may have been downloaded there yet.
+    private static File storedNotice(long id) throws Exception {
+        return AiOrderFileManager.getInstance().addFileInAiOrderFileDir("agent01", String.valueOf(id), NOTICE);
+    }
+
+    /** The stored notice is the one the server's record describes. */
+    private void assertServerNotice(long id) throws Exception {
+        assertEquals(server.state().orders.get(id).documents.get(NOTICE).md5, StMd5Util.getFileMd5(storedNotice(id)));
+    }
+
+    /** No notice content was written for the order. */
+    private static void assertNoNotice(long id) throws Exception {
+        // The length is 0 for a missing file as well as for an empty one.
+        assertEquals("notice stored for order " + id, 0, storedNotice(id).length());
+    }
+
+    /** Taps the button and waits for a dialog shown after the tap that contains the text. */
+    private static void awaitNewDialog(View button, String text) {
+        // Counted before the tap, so a dialog that is already up with the same text does not end
+        // the wait.
+        int shown = ShadowDialog.getShownDialogs().size();
+        button.performClick();
+        Backend.await(() -> ShadowDialog.getShownDialogs().size() > shown && dialogText().contains(text));
+    }
+
+    /** Waits until the prepare screen has started the local recording screen, and takes its intent. */
+    private static void awaitRecordingScreen(AiOrderPrepareRecordActivity activity) {
+        Backend.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(AiOrderRecordScreenActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -137,8 +173,8 @@
         assertEquals(AiOrderRecordScreenActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // Looks up the downloaded notice under agent01 and order 10001; its MD5 matching the
         // server's record proves the retry wrote the real file.
-        File notice = AiOrderFileManager.getInstance().addFileInAiOrderFileDir("agent01", "10001", "投保提示书.pdf");
-        assertEquals(server.state().orders.get(10001L).documents.get("投保提示书.pdf").md5, StMd5Util.getFileMd5(notice));
+        File notice = storedNotice(10001);
+        assertServerNotice(10001);
 
         // the same file is not fetched again: recording starts with the storage out of service
         server.state().fileStorageDown = true;
@@ -157,6 +193,31 @@
         changed.findViewById(R.id.btn_recordVideoInLocal).performClick();
         Backend.await(() -> dialogText().contains("文件下载失败，请重试"));
         assertNull(shadowOf(changed).getNextStartedActivity());
+        // With storage back, the retry must put the server's file in place of the changed one.
+        server.state().fileStorageDown = false;
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        awaitRecordingScreen(changed);
+        assertServerNotice(10001);
+    }
+
+    @Test
+    public void aRetryThatFailsAgainOffersAnotherUntilTheNoticeArrives() throws Exception {
+        locate("广东省", "深圳市", "南山区");
+        server.state().fileStorageDown = true;
+        AiOrderPrepareRecordActivity activity = open(order(10001, ""));
+        awaitNewDialog(activity.findViewById(R.id.btn_recordVideoInLocal), "文件下载失败，请重试");
+
+        // Storage stays down for two retries: each one fails, asks again and starts nothing.
+        for (int retry = 0; retry < 2; retry++) {
+            awaitNewDialog(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm), "文件下载失败，请重试");
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+
+        // The third retry finds the storage back and goes on with the server's file.
+        server.state().fileStorageDown = false;
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        awaitRecordingScreen(activity);
+        assertServerNotice(10001);
     }
 
     /** The texts on the latest dialog, joined by "|". */
@@ -182,7 +243,7 @@
     }
 
     @Test
-    public void aLocationOutsideTheOrdersRangeOrAMissingOverlayPermissionStopsBeforeTheFiles() {
+    public void aLocationOutsideTheOrdersRangeOrAMissingOverlayPermissionStopsBeforeTheFiles() throws Exception {
         locate("广东省", "深圳市", "南山区");
         // Range 北京市-北京市 with area 0 while located in 广东省-深圳市-南山区: the message quotes both and
         // nothing starts.
@@ -190,6 +251,8 @@
         activity.findViewById(R.id.btn_recordVideoInLocal).performClick();
         Backend.await(() -> dialogText().contains("范围内"));
         assertTrue(dialogText(), dialogText().contains("您的定位在广东省-深圳市-南山区,不在北京市-北京市范围内，无法进行双录"));
+        // The storage is in service, so a download made before the stop would have left the notice.
+        assertNoNotice(10001);
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // area 3 compares the province only: any city of the range's province passes
@@ -201,5 +264,38 @@
         Backend.await(() -> dialogText().contains("悬浮窗"));
         assertTrue(dialogText(), dialogText().contains("需要打开悬浮窗权限以确保系统正常使用"));
         assertNull(shadowOf(inProvince).getNextStartedActivity());
+        assertNoNotice(10001);
+    }
+
+    @Test
+    public void aStoppedOrderKeepsItsStoredNoticeAndAPassingOneReplacesIt() throws Exception {
+        locate("广东省", "深圳市", "南山区");
+        // An old copy that does not match the server's, as an earlier preparation may leave it.
+        File notice = storedNotice(10001);
+        // Nothing has been downloaded yet, so the directory may still be missing.
+        notice.getParentFile().mkdirs();
+        java.nio.file.Files.write(notice.toPath(), new byte[]{1, 2, 3});
+        String oldMd5 = StMd5Util.getFileMd5(notice);
+
+        // Another province is out of range under area 3 too; the old copy stays as it is.
+        AiOrderPrepareRecordActivity outside = open(order(10001, ",\"isCheckAddress\":true,\"range\":\"北京市-北京市\",\"area\":3"));
+        awaitNewDialog(outside.findViewById(R.id.btn_recordVideoInLocal), "范围内");
+        assertNull(shadowOf(outside).getNextStartedActivity());
+        assertEquals(oldMd5, StMd5Util.getFileMd5(notice));
+
+        // In range but without the overlay permission, the old copy stays as well.
+        String inRange = ",\"isCheckAddress\":true,\"range\":\"广东省-广州市\",\"area\":3";
+        ShadowSettings.setCanDrawOverlays(false);
+        AiOrderPrepareRecordActivity noOverlay = open(order(10001, inRange));
+        awaitNewDialog(noOverlay.findViewById(R.id.btn_recordVideoInLocal), "悬浮窗");
+        assertNull(shadowOf(noOverlay).getNextStartedActivity());
+        assertEquals(oldMd5, StMd5Util.getFileMd5(notice));
+
+        // With both checks passed the files are reached, and the old copy gives way to the server's.
+        ShadowSettings.setCanDrawOverlays(true);
+        AiOrderPrepareRecordActivity passing = open(order(10001, inRange));
+        passing.findViewById(R.id.btn_recordVideoInLocal).performClick();
+        awaitRecordingScreen(passing);
+        assertServerNotice(10001);
     }
 }
